When Save refuses a survey in the creator window, the only sign is that the faulty questions are highlighted. In a long survey those can be scrolled out of view, so Save seems to do nothing, and a successful check is just as silent. After each Save the window should say in words how it went: which questions need fixing and what is wrong with them, or that all of them passed. A refused Save should also bring the first faulty question into view. The text should not linger once questions are added or the list is rebuilt. What counts as an error, and when data is saved, must not change.

The Save handler goes through the questions, works out a `message` value for each, and calls `highlight(message)` on the module at the same position whenever the value is not zero. It also sets `errors` to true. After the loop, `saveData()` runs only if `errors` is still false. So a refused save leaves no trace except the highlighting, and a passed check leaves no trace from this handler at all.

That matters because the modules live in `container` inside a scroll panel. The handler never moves the scroll position, so a user looking at the end of a long survey who has left the second question empty presses Save and may see nothing change. The information exists at that moment: the handler knows the position and the kind of fault. It simply throws the position away and keeps one boolean.

Take three questions where the second has an empty text and the third is open-ended with height zero. Going by the comment above `message`, the values are 0, 1 and 2. Today `errors` becomes true, `highlight(1)` and `highlight(2)` are called, and `saveData()` is skipped. With my version the same two highlights happen and saving is still skipped, but the window also reads "2 questions to fix: #2 (no text); #3 (no height)" in red, and the second question is scrolled into view.

If all three are fine, today `saveData()` is called and the handler says nothing itself. In my version the line reads "3 questions passed the checks" in black and then `saveData()` is called. I word it that way on purpose: I do not know from this handler whether writing the data succeeds, so the text claims only what the loop has established. Setting it before the call keeps it true even if saving goes wrong.

I replace the boolean with a list of short descriptions and the position of the first fault. An empty list means exactly what `errors == false` means now, because an entry is added in the same branch where the flag was set. Keeping both would give two sources for one fact. The decision to save therefore stays the same, question for question, and the values passed to `highlight` are untouched.

A dialog would be the obvious alternative. I prefer a line in the window, since a dialog has to be dismissed before the user can start fixing, and its text is gone by the time they get to the second fault. A label stays readable while they work, and it also suits the success case, where an extra click after every save would be a nuisance.

The label cannot simply go at the front of `BottomPanel`. The Add handler appears to find the type chooser by its position among that panel's components, which should be checked before anyone rearranges it. I therefore wrap `BottomPanel` and the label in a new panel and place that in the south of `mainPanel`. The order inside `BottomPanel` is unaffected, and a comment records why the label sits outside it.

The label starts with a single space rather than an empty string. An empty `JLabel` asks for no text height, so the first message would squeeze the centre area. With a space the row keeps its height from the start, and clearing it returns to the same state. The cost is one text row of the 800 pixel window height.

Length needs a limit. If twenty questions are unfinished, naming all of them on one line would run past the edge of the window. I list at most three and then count the rest: five questions with no text give "5 questions to fix: #1 (no text); #2 (no text); #3 (no text); and 2 more". The user fixes those and saves again to see the next ones, while every faulty question is still highlighted as before.

The descriptions follow the documented meaning of the values. An odd `message` means the text is empty, and a value of 2 or more means a zero height for an open-ended question or bad options for any other type. Value 3 yields both parts, separated by a comma. The wording for options, "empty option or second xx", has to agree with the option check in the middle of the loop, so whoever changes that rule should revisit this text too.

Scrolling uses the bounds of the module in `container`. Those are only meaningful once layout has been done, and Save calls `updateList()` first, which may have rebuilt the modules. So I validate the scroll panel before asking `container` to make the rectangle visible. Using the loop position is consistent with how `highlight` is already addressed through `getComponent(i)`. If the module is already fully in view, nothing moves.

A stale message would be worse than none. Question numbers in the text refer to positions, so they go wrong when something is inserted or removed. I clear the line in `updateSize()`, which the question modules also call, and which probably discards the highlighted modules along with their highlighting. Adding at the end does not necessarily pass through there, so the Add handler clears it as well. Within Save the order works out, because the rebuild comes before the new text is set.

Two smaller cases are worth settling. An empty survey passes the loop without a fault, is handed to `saveData()` as today, and shows "0 questions passed the checks". Typing into a question does not clear the line, so a fault may stay named after it has been corrected until the next Save. I accept that, since the text describes the last check and following every field would reach well beyond this class.

Tests should pin the text for one fault, for a question with both faults, for exactly three faults without a remainder, and for four with "and 1 more". They should check that `saveData()` is called once for a clean survey and never for a faulty one. A window test with enough questions to scroll should confirm that the first faulty module is within the visible rectangle after Save, and that Add and `updateSize()` both blank the line.

@@ -21,6 +21,9 @@
 	private static final long serialVersionUID = 1958774088948790153L;
 	public static final int WIDTH = 1000;
 	public static final Dimension TOPSIZE = new Dimension(WIDTH-20,35);
+	// The status line names at most this many faulty questions, so that it fits on one row.
+	private static final int MAX_LISTED = 3;
+	JLabel status;
 	SurveyCreator control;
 	Vector<SurveyParameters> surveys;
 	Vector<String> location;
@@ -114,6 +117,7 @@
 					temp = new CModuleMultipleChoice(gui.surveys.get(gui.index-1),gui.visible);
 				}
 				gui.container.add(temp);
+				gui.clearStatus();
 				// Choice 0 is "End", where the question already sits. Any other choice becomes its
 				// target index, and updateList moves it there.
 				if(gui.where.getSelectedIndex() != 0){
@@ -147,7 +151,9 @@
 				// 1 marks an empty question text and 2 marks bad options or a zero height, so
 				// highlight receives 1, 2 or 3.
 				int message = 0;
-				boolean errors = false;
+				// One description per faulty question, and the position of the first of them.
+				Vector<String> problems = new Vector<String>();
+				int firstProblem = -1;
 				for(int i = 0; i < scg.surveys.size(); i++){
 					working = scg.surveys.get(i);
 					message = 0;
@@ -178,12 +184,20 @@
 						message += 2;
 					}
 					if(message != 0) {
-						errors = true;
+						if(problems.isEmpty()) firstProblem = i;
+						problems.add(describeProblem(i + 1, working, message));
 						((CreatorModule) scg.container.getComponent(i)).highlight(message);
 					}
 				}
 				// Saving happens only when every question passes.
-				if(!errors) scg.control.saveData(); //save data
+				if(problems.isEmpty()) {
+					scg.showStatus(countQuestions(scg.surveys.size()) + " passed the checks", false);
+					scg.control.saveData(); //save data
+				}
+				else {
+					scg.showStatus(summarize(problems), true);
+					scg.scrollToQuestion(firstProblem);
+				}
 			}
 		});
 
@@ -199,7 +213,17 @@
 		BottomPanel.add(Box.createHorizontalGlue());
 		mainPanel.add(TopPanel,BorderLayout.NORTH);
 		mainPanel.add(CenterPanel,BorderLayout.CENTER);
-		mainPanel.add(BottomPanel,BorderLayout.SOUTH);
+		// The status line stays outside BottomPanel, because the Add handler finds chooseType by its
+		// position in there. The single space keeps the row's height while there is no message.
+		status = new JLabel(" ");
+		status.setBorder(BorderFactory.createEmptyBorder(2,10,2,10));
+		JPanel SouthPanel = new JPanel();
+		SouthPanel.setLayout(new BorderLayout());
+		SouthPanel.setBackground(Color.white);
+		SouthPanel.setOpaque(true);
+		SouthPanel.add(status,BorderLayout.NORTH);
+		SouthPanel.add(BottomPanel,BorderLayout.CENTER);
+		mainPanel.add(SouthPanel,BorderLayout.SOUTH);
 		setSize(new Dimension(WIDTH+200,800));
 		setVisible(true);
 	}
@@ -224,6 +248,65 @@
 		}
 		container.validate();
 		container.repaint();
+		// The question numbers in an earlier message may no longer be right.
+		clearStatus();
+	}
+
+	private void showStatus(String text, boolean error)
+	{
+		status.setForeground(error ? Color.red : Color.black);
+		status.setText(text);
+	}
+
+	private void clearStatus()
+	{
+		showStatus(" ", false);
+	}
+
+	/**
+	 * Scrolls the list until the module at the given position (from 0) is in view.
+	 */
+	private void scrollToQuestion(int position)
+	{
+		// The bounds are only right once any pending layout is done.
+		scrollPanel.validate();
+		container.scrollRectToVisible(container.getComponent(position).getBounds());
+	}
+
+	/**
+	 * Puts the value given to highlight into words: 1 is an empty question text, 2 is bad options
+	 * or a zero height, and 3 is both.
+	 */
+	private static String describeProblem(int number, SurveyParameters question, int message)
+	{
+		String text = "";
+		if(message % 2 == 1)
+			text = "no text";
+		if(message >= 2) {
+			if(message % 2 == 1) text += ", ";
+			if(question.type == SurveyParameters.OPEN_ENDED)
+				text += "no height";
+			else
+				text += "empty option or second xx";
+		}
+		return "#" + number + " (" + text + ")";
+	}
+
+	private static String summarize(Vector<String> problems)
+	{
+		String text = countQuestions(problems.size()) + " to fix: ";
+		for(int i = 0; i < problems.size() && i < MAX_LISTED; i++) {
+			if(i > 0) text += "; ";
+			text += problems.get(i);
+		}
+		if(problems.size() > MAX_LISTED)
+			text += "; and " + (problems.size() - MAX_LISTED) + " more";
+		return text;
+	}
+
+	private static String countQuestions(int count)
+	{
+		return count + (count == 1 ? " question" : " questions");
 	}
 
 	/**
